On the drip time screen, the duration is only worked out when the result button is tapped. If the user then picks another infusion set, or edits the volume or the speed, the old duration stays on screen beside inputs it no longer belongs to. Nothing marks it as outdated, and someone could set up an infusion by it.

Once a tap has produced a duration, it should keep matching the current fields and set without another tap. While the fields give no valid duration it should be hidden, without a toast. Before the first successful tap, nothing should appear by itself.

The duration is calculated in one place only, the click handler of the result button. It parses the volume and the speed, multiplies the volume by `dropFactor`, divides by the speed, writes hours and minutes into `tvHasil` and makes that view visible. The spinner's `onItemSelected` calls `setDropFactor` and does nothing more, so a new set changes the next calculation but not the number already on screen. The comment at the visibility line even says that the result stays visible after a later failed tap.

An example shows how far apart the two can get. With a volume of 500, a speed of 40 and the factor 15, a tap computes 500 * 15 / 40, which is 187 in integer division, so the text shows 3 hours and 7 minutes. If the user then picks the set with factor 60, the right value is 500 * 60 / 40 = 750 minutes, or 12 hours and 30 minutes. Today the screen keeps showing 3 hours and 7 minutes next to the new set until the button is tapped again.

The fields have the same problem. With the factor 20, a volume of 500 and a speed of 40 give 250 minutes, shown as 4 hours and 10 minutes. Changing the speed to 50 should give 200 minutes, or 3 hours and 20 minutes, but the old duration remains. All three inputs feed one formula, so following only the spinner would leave two of the three ways to get a stale number.

The simplest remedy would be to hide the result as soon as any input changes and wait for another tap. That is safe, but it makes comparing sets tedious, and comparing sets is a natural use of a spinner next to a duration. Recalculating costs one multiplication and one division, so I prefer to keep the number correct rather than merely remove it.

I don't want the screen to calculate before anyone asks, though. The button is the explicit request, and a duration that appears while the first number is being typed would change how the screen behaves from the start. So I keep a boolean, `resultRequested`, which the click handler sets after a successful calculation. Until then, changes to the fields or the set have no visible effect. I prefer this flag to checking whether `tvHasil` is visible, because the view will also be hidden temporarily while the fields are invalid, and it has to come back afterwards.

The calculation moves into `showResult`, which both the button and the automatic update call. The formula, the order of parsing and the string resource with its two integer arguments stay as they are, so a tap with given inputs yields the same text as before. `showResult` lets `NumberFormatException` and `ArithmeticException` escape, because the two callers need different reactions. The click handler still catches them and shows its toast, while `refreshResult` hides the result silently.

The silence matters because of how people edit. To turn a speed of 40 into 50, a user may delete both digits and type two new ones. With a volume of 500 and the factor 20, the field passes through 4, empty, 5 and 50. The display goes to 41 hours and 40 minutes, then disappears, then shows 33 hours and 20 minutes, and ends at 3 hours and 20 minutes. A toast for the empty field on the way would be noise, since the user is simply not finished. Each intermediate duration does match what the field holds at that moment.

When the fields are unusable, I set the view to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and whatever lies around it does not jump while someone types. This does change one existing behaviour: a failed tap after an earlier success no longer leaves the old duration on screen, because the edit that broke the input has already hidden it. That is the intended outcome, since the old comment describes exactly the stale number I want to get rid of.

For the fields, a single `TextWatcher` attached to both `etVol` and `etKecepatan` is enough, as either change leads to the same recalculation. I use `afterTextChanged`, when the field already holds its new text, and leave the other two callbacks empty. For the spinner, the refresh belongs in `onItemSelected`, after the `when` has stored the factor; calling it earlier would compute with the previous set.

I considered refreshing inside `setDropFactor`, which would cover any code that sets the factor. But it is a public setter, and a plain assignment is the least surprising behaviour for its callers. `MainActivity` creates this fragment without arguments for every position other than 0, and the tests also refer to the class, so a setter that suddenly reads views and needs an attached fragment would be a risk for no gain on screen. The selection listener is where the user's choice arrives.

The early moments of the view also work out. The file's header notes that `dropFactor` is 0 until a selection callback runs, so a very early tap shows zero hours and zero minutes. With the refresh in `onItemSelected`, that zero is replaced as soon as the first selection arrives, instead of staying until the next tap.

The flag has to be tied to the view, not to the fragment object. A fragment can lose its view and get a new one while the instance lives on, and restored field texts would then trigger the watcher on a screen where nobody has tapped yet. Resetting `resultRequested` in `onDestroyView` prevents that. It also means that a late callback from the old view returns before `getString`, which needs an attached context.

A test should first enter a volume and a speed without tapping and check that no result appears. After a tap with 500, 40 and the factor 15 it should expect 3 hours and 7 minutes, and after selecting the factor 60 it should expect 12 hours and 30 minutes without a second tap. Clearing the speed should hide the result, entering 0 should keep it hidden, and a valid speed should bring it back. It is also worth checking that clearing a field shows no toast, while tapping with an empty field still does.

@@ -4,13 +4,16 @@
  * click that opens the spinner, a spinner selection that stores the factor in dropFactor, and a
  * result button that reads both fields and formats the duration. dropFactor is shared between the
  * spinner listener and the button handler. Until a selection callback runs it is 0, and every
- * duration comes out as zero hours and zero minutes. Non-integer input or a zero speed shows a
- * toast instead.
+ * duration comes out as zero hours and zero minutes. A tap with non-integer input or a zero speed
+ * shows a toast instead. Once a tap has shown a result, the result follows every later change of the
+ * fields or the set, and it is hidden while the fields give no valid duration.
  */
 package com.bridevel.infus.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,19 @@
 class DripTimeFragment : Fragment() {
     /**
      * Drop factor of the selected set, either 15, 20 or 60, written by the spinner listener and
-     * read when the button is tapped.
+     * read whenever a duration is computed.
      */
     private var dropFactor = 0
 
+    /**
+     * True once a tap has produced a result in the current view. It stays true while the result is
+     * hidden because of unusable input, so that the result can come back.
+     */
+    private var resultRequested = false
+
     override fun onDestroyView() {
+        // The next view starts without a result and has to wait for a tap again.
+        resultRequested = false
         super.onDestroyView()
     }
 
@@ -53,26 +64,9 @@
                 AppUtils.hideKeyboard(context as Activity)
 
                 try {
-                    // Both fields must hold whole numbers, since empty or decimal text makes toInt
-                    // throw NumberFormatException.
-                    val Volume = rootView.findViewById<TextInputEditText>(R.id.etVol).text.toString().toInt()
-                    // Speed is the divisor below, so a value of 0 reaches the ArithmeticException
-                    // catch.
-                    val Speed = rootView.findViewById<TextInputEditText>(R.id.etKecepatan).text.toString().toInt()
-
-                    // Total drops divided by drops per minute gives whole minutes, e.g. 500 * 20 / 40
-                    // = 250, shown as 4 hours 10 minutes.
-                    val minutes = Volume *  dropFactor / Speed
-
-                    // Integer division has already dropped any fractional minute, so 250.5 total
-                    // minutes would show as 4 hours 10 minutes.
-                    val tvResult = rootView.findViewById<TextView>(R.id.tvHasil)
-                    // Hours and the minutes left over are Int format arguments, so the string's
-                    // placeholders must accept integers.
-                    tvResult.text = getString(R.string.result_infusion_timeover, minutes / 60, minutes % 60)
-                    // The result stays visible after a later failed tap, because the catches only
-                    // show a toast.
-                    tvResult.visibility = View.VISIBLE
+                    showResult(rootView)
+                    // Only a successful tap gets here; from now on the result follows the inputs.
+                    resultRequested = true
                 } catch (ex: NumberFormatException) {
                     Toast.makeText(this@DripTimeFragment.context,
                             resources.getString(R.string.empty),
@@ -88,6 +82,19 @@
 
             }
         })
+
+        // One watcher serves both fields, since a change in either one affects the same result.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResult(rootView)
+            }
+        }
+        rootView.findViewById<TextInputEditText>(R.id.etVol).addTextChangedListener(inputWatcher)
+        rootView.findViewById<TextInputEditText>(R.id.etKecepatan).addTextChangedListener(inputWatcher)
 
         // Labels are mapped to factors by position in onItemSelected, so this order must stay in
         // step with that mapping.
@@ -110,6 +117,8 @@
                     1 -> setDropFactor(20)
                     2 -> setDropFactor(60)
                 }
+                // The factor is stored by now, so a shown result can switch to the new set.
+                refreshResult(rootView)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -132,6 +141,49 @@
     }
 
     /**
+     * Computes the duration from both fields and dropFactor and shows it. Empty or decimal text
+     * throws NumberFormatException and a speed of 0 throws ArithmeticException, in both cases
+     * before the result view is touched.
+     */
+    private fun showResult(rootView: View) {
+        val Volume = rootView.findViewById<TextInputEditText>(R.id.etVol).text.toString().toInt()
+        val Speed = rootView.findViewById<TextInputEditText>(R.id.etKecepatan).text.toString().toInt()
+
+        // Total drops divided by drops per minute gives whole minutes, e.g. 500 * 20 / 40 = 250,
+        // shown as 4 hours 10 minutes. Integer division drops any fractional minute.
+        val minutes = Volume * dropFactor / Speed
+
+        val tvResult = rootView.findViewById<TextView>(R.id.tvHasil)
+        // Hours and the minutes left over are Int format arguments, so the string's placeholders
+        // must accept integers.
+        tvResult.text = getString(R.string.result_infusion_timeover, minutes / 60, minutes % 60)
+        tvResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the result in step with the current inputs, but only after a tap has asked for one.
+     * Unusable input hides the result without a toast, because the user may still be typing.
+     */
+    private fun refreshResult(rootView: View) {
+        if (!resultRequested) {
+            return
+        }
+
+        try {
+            showResult(rootView)
+        } catch (ex: NumberFormatException) {
+            hideResult(rootView)
+        } catch (ex: ArithmeticException) {
+            hideResult(rootView)
+        }
+    }
+
+    private fun hideResult(rootView: View) {
+        // INVISIBLE keeps the space reserved, so the layout does not jump during typing.
+        rootView.findViewById<TextView>(R.id.tvHasil).visibility = View.INVISIBLE
+    }
+
+    /**
      * Passes clicks on the row through to the spinner, which is found from the root view at click
      * time.
      */
